The country picker can only be ended by the user. If its activity is destroyed while the list is open, nothing closes the window, so it is left for the platform to clean up as a leak, and the code that opened the picker has no way to take it down either. The picker should go away with its activity, and its owner should be able to close it by calling `dismiss()`. Neither of these should call the listener, since the user has decided nothing. Once the picker has closed, for any reason, no further outcome should be reported.

The dialog is held in a private property built on the activity, and the only code that dismisses it sits in handlers for user input: the back key's release, the close icon, and the two callbacks given to `CountryListAdapter`. Each calls `dialog.dismiss()` and then forwards to `listener`. That works while the user is the one ending things, but nothing covers the case where the host ends first.

An activity can be destroyed with the list still open, for example through a configuration change that recreates it, or because other code finishes it. A plain `Dialog` is not managed by the activity, so its window stays attached until the platform tears the activity down, finds it and removes it as a leaked window. Because `dialog` is private and the class has no public way to close it, even an owner that sees this coming cannot prevent it.

The callers I know of pass an activity and a listener to the constructor, and one of them takes the activity from another dialog. I want them to benefit without touching their code, so the class has to watch the activity itself. A public `dismiss()` alone would leave the leak in place until every owner remembered to override `onDestroy` and call it. It is still worth having for owners that want to close the picker for reasons of their own.

For the watching I use `Application.ActivityLifecycleCallbacks`. The constructor takes a plain `Activity`, which is not promised to be an AndroidX lifecycle owner, so a lifecycle observer would mean a cast or a narrower parameter type. The application callbacks work with any activity. The price is six empty overrides beside the one that matters, which I accept because the constructor then keeps its exact shape.

The application reports every activity in the process, so `onActivityDestroyed` must compare with the host. I compare by identity: a recreated activity is a different instance of the same class, and only the instance that owns the window counts. The callback is dispatched as part of the activity's own `onDestroy`, before the platform checks for leaked windows, so dismissing at that point is early enough.

Registration brings an obligation of its own. The application would hold `hostCallbacks`, which holds this object, which holds the activity. If the user picked a country and the registration stayed behind, I would be retaining a closed dialog and its activity for as long as the process lives. Every exit therefore has to unregister, and that is the main reason to send all of them through one private `close()` instead of leaving a `dialog.dismiss()` in each handler.

A dismiss listener on the dialog could also do the unregistering and would leave the handlers untouched. I decide against it because it runs from a posted message after the dismissal and does nothing to settle which outcome gets reported. With `close()` the state change, the unregistering and the dismissal happen together, and its Boolean result tells the handler whether it was the one that ended the dialog.

That result matters because today nothing stops a second report. Suppose the back key is released and a click on the close icon is already queued on the main thread. Under the present lines both handlers run in full: the second `dialog.dismiss()` is harmless, but `listener.onDismissed()` is called twice. With the new lines the back key's `close()` returns true and reports, the queued click gets false, and the listener hears `onDismissed` once.

The same guard is what keeps a host-driven close silent. If the activity is destroyed with the list open, the present code dismisses nothing and the listener hears nothing. With the new code `onActivityDestroyed` sees its own activity, `close()` sets `closed`, unregisters and dismisses, and the listener still hears nothing. If a tap that would deliver "GB" and "United Kingdom" to `onCountrySelected` then arrives late, `close()` returns false and the selection is dropped instead of reaching code whose activity is gone.

I consider calling `onDismissed` for the host-driven paths and reject it. A caller probably reacts to that callback by returning to an earlier screen or showing another window, and attempting that on a destroyed activity is likely to fail. An owner that calls `dismiss()` already knows what it did. Staying silent also means that destruction gives existing listeners exactly what they get now, which is no call at all.

Ordinary use keeps its order. A single selection of "GB" and "United Kingdom" dismisses first and then calls `listener.onCountrySelected("GB", "United Kingdom")`, as now. The key listener still returns false in every case, so event handling beyond this class is unaffected. A listener that calls `dismiss()` from inside its own callback is safe, because `closed` is already set and the call does nothing.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so `closed` and `hostCallbacks` have to sit above the init block next to `dialog`; declared below it, the callbacks object would still be null when it is registered. I register straight after `initWindow()`. If building or showing the window throws, nothing has been registered, so nothing is left behind. If a later step such as `initAdapter()` throws, the window is already up and the registration still takes it down with the activity.

`closed` is a plain field without locking. Clicks, key events and lifecycle callbacks all arrive on the main thread, and the public method's comment asks its callers to use that thread too. The other comments that describe the exits also need to change: the header's claim that every exit path forwards to the listener stops being true, and the note on the wrapped listener should say that only the event that closes the dialog is passed on.

Tests need a real or simulated activity. One should destroy the host with the picker open and check that the window is no longer showing and the listener was not called; another should destroy a different activity and check that the picker stays. A third should call `dismiss()` twice and expect silence and no exception. The last should select a country, trigger the close icon afterwards, and expect exactly one `onCountrySelected` and no `onDismissed`.

@@ -3,14 +3,18 @@
  * country.json asset, and reports the outcome to the caller's OnCountrySelectListener.
  * Construction does all the work: the init block builds and shows the window, wires the list and
  * the back key, then binds the close icon. That order matters because later steps use views found
- * in initWindow. Every exit path (back key, close icon, the list adapter's callbacks) dismisses
- * the dialog before forwarding to the caller's listener.
+ * in initWindow. Every exit path the user takes (back key, close icon, the list adapter's
+ * callbacks) dismisses the dialog before forwarding to the caller's listener, and at most one
+ * outcome is ever forwarded. The dialog also ends with its activity, which it watches from
+ * construction on, or when its owner calls dismiss(); those two paths do not call the listener.
  */
 package com.zalbezo.gp.countryselect.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -34,11 +38,40 @@
      */
     private val dialog = Dialog(activity, R.style.CommonDialogStyle)
 
+    /**
+     * Set by the first exit path that runs, so that later ones neither close nor report again.
+     */
+    private var closed = false
+
+    /**
+     * Closes the dialog when its activity is destroyed, before the platform finds the window
+     * leaked. The application reports every activity, so anything but the host is ignored. Like
+     * dialog, this has to be declared above the init block, which registers it.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@CountrySelectDialog.activity) {
+                close()
+            }
+        }
+    }
+
     init {
         // initWindow must run first because it assigns the lateinit views that initAdapter and
         // bindCloseButton read; running those first would throw
         // UninitializedPropertyAccessException.
         initWindow()
+        // The window is on screen once initWindow returns, so the activity is watched from here:
+        // a failure while showing leaves nothing registered, and a failure in a later step still
+        // lets the window go away with the activity.
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         initAdapter()
 
         bindCloseButton()
@@ -91,24 +124,27 @@
          */
         dialog.setOnKeyListener{ _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && event.action == KeyEvent.ACTION_UP) {
-                dialog.dismiss()
-                listener.onDismissed()
+                if (close()) {
+                    listener.onDismissed()
+                }
             }
             return@setOnKeyListener false
         }
         /**
-         * Wraps the caller's listener so that any selection or dismissal coming from the list
-         * closes this dialog before forwarding.
+         * Wraps the caller's listener so that a selection or dismissal coming from the list
+         * closes this dialog before forwarding, and is dropped if the dialog has already closed.
          */
         mAdapter = CountryListAdapter(object : OnCountrySelectListener {
             override fun onCountrySelected(countryCode: String, countryName: String) {
-                dialog.dismiss()
-                listener.onCountrySelected(countryCode, countryName)
+                if (close()) {
+                    listener.onCountrySelected(countryCode, countryName)
+                }
             }
 
             override fun onDismissed() {
-                dialog.dismiss()
-                listener.onDismissed()
+                if (close()) {
+                    listener.onDismissed()
+                }
             }
         })
         mCountrySelectRv.layoutManager = LinearLayoutManager(activity)
@@ -134,8 +170,34 @@
     private fun bindCloseButton() {
         // The close icon dismisses and then calls onDismissed, matching the back-key path.
         mCloseIv.setOnClickListener {
-            dialog.dismiss()
-            listener.onDismissed()
-        }
+            if (close()) {
+                listener.onDismissed()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of its owner. The listener is not called, because the user has
+     * neither selected a country nor dismissed the list. Does nothing if the dialog has already
+     * closed. Call it on the main thread.
+     */
+    fun dismiss() {
+        close()
+    }
+
+    /**
+     * The one way out that every exit path goes through. It also unregisters hostCallbacks,
+     * because the application would otherwise keep this object and its activity reachable.
+     * Returns true only for the call that actually ends the dialog, which is the only one whose
+     * outcome may be reported to the listener.
+     */
+    private fun close(): Boolean {
+        if (closed) {
+            return false
+        }
+        closed = true
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        dialog.dismiss()
+        return true
     }
 }
